Loading a page of orders is too brittle. If the server leaves out a key that is allowed to be null, such as a cancellation reason or a promotion, or sends null instead of an order's labels or products, the whole response fails to decode and none of the orders on that page can be shown. An absent optional value should read the same as null, and missing or null labels and products should read as empty lists. Values an order really cannot do without must still be required, and responses that decode today must give the same result.

The response classes are plain kotlinx.serialization data classes, and none of the constructor properties has a default value. In that library, nullable and optional are separate ideas. `val cancellationReason: Long?` says that the key may hold null, not that the key may be left out. Under the default settings a missing key raises a SerializationException whatever the property's type. The header comment states this outright, so it has to change along with the behaviour.

The two lists have a second weakness. `labels` and `products` are non-null lists, so a JSON null under `labels` or `added_items` is rejected, and so is a missing key. The comment above OrderDTO admits that a null there fails the whole decode. Since one response carries a page of orders, a single order with null labels costs the user every other order on that page as well. That is a poor trade for a value whose natural reading is simply that there are none.

Take an order that is complete except that it has no `cancellation_reason` key. Today the decoder reaches the end of the object, finds a required element unset and throws. With a null default, `cancellationReason` comes out as null, exactly as it does when the server writes the key with null. The same holds for `ps_promotion`, `contact_now_id`, the client names and the other nullable order keys.

Now take an order with `"labels": null` and an `added_items` array holding one product. Today the null hits a list deserializer that expects an opening bracket, and decoding stops. Afterwards `labels` is an empty list and `products` still holds its one item. If `labels` is missing altogether the result is the same empty list, this time through the property's default value.

The null case needs more than a default. A default only applies when the key is absent; an explicit null still goes to the property's serializer. The Json option that coerces nulls into defaults would cover it, but that option belongs to the shared decoder configuration and would affect every response it reads. I prefer to keep the tolerance on the two properties that need it, so the rule travels with the model however the decoder is set up.

Another way is to make both lists nullable. That would push the question onto every reader: the mapper that takes an OrderDTO, and anything else that touches `products`, would have to handle a null that means nothing different from empty. Keeping the property types as they are means code that reads these lists still compiles and still receives a real list.

So I add a small generic serializer that wraps the standard list serializer in its nullable form and turns a null result into an empty list. It takes the element serializer in its constructor, which is how the plugin supplies the type argument of an annotated generic type, so one class serves both labels and products. Its descriptor is the nullable list's descriptor, which tells the format honestly that null is legal there. Everything it uses comes from the serialization core, with no dependence on the JSON element tree. It is internal, because nobody outside the module should need it.

The nested objects need the same treatment, or the failure only moves down a level. A product without a `url` key, or a `payment_info` object with only one of its two statuses, breaks the page just as surely. I give a null default to `name`, `price` and `url` on the item, to `lastPage` in the pagination, to both payment statuses and to the promotion's `label`. An empty `payment_info` object then decodes to a PaymentInfoDTO with two nulls.

I deliberately stop there. `status`, `price_text`, `delivery_city`, `sku`, `quantity`, `num_pages` and the other non-null scalars have no neutral value. Inventing an empty price or a zero quantity would put false data in front of a seller, so a missing one should still fail loudly. Reading an absent `added_items` as empty does carry some risk of hiding a server fault, but an order without its product list is still more useful than no page at all. A null element inside one of the lists also still fails, because the element type is unchanged.

For Kotlin callers the change is additive. Parameter order and types stay the same, so a construction that passes every argument gives the same object, and defaults only permit arguments to be omitted. The order mapper and the fetch function that returns OrdersResponse need no change. For a complete response with real arrays, the wrapper hands over to the ordinary list serializer and the result is equal to what comes out now.

Encoding is the one side effect worth stating. With default settings the library skips properties that equal their defaults, so writing one of these objects back to JSON would now omit null keys and empty lists. These are response models, so that is probably never done in production, though a test fixture might do it, and that still has to be checked. The shortened output would still decode to an equal object, since the omitted keys are the ones that now have defaults.

Tests should pin down the boundary on both sides. A full order should decode as before; the same order with all nullable keys removed should equal the one where they are null. `labels` and `added_items` should each be tried absent, null, empty and filled, and a page with one such order among normal ones should keep them all. Against that, an order lacking `status` or `price_text`, and a pagination lacking `num_pages`, should still throw. A product without `url` and an empty `payment_info` complete the set.

@@ -2,13 +2,19 @@
  * Describes the JSON body of an orders-list response as kotlinx.serialization classes: the top
  * level carries a status string, a count, one page of orders and its pagination, and each order
  * nests its items, labels, payment info and promotion. @SerialName maps the server's keys onto
- * property names, and no property has a default value, so under kotlinx.serialization's default
- * settings every key must be present and only the nullable ones may hold null.
+ * property names. Nullable properties default to null and an order's two lists default to empty, so
+ * those keys may be null or absent; every other key must be present and hold a value.
  */
 package ua.midanor.b2b.feature_orders_kmm.source.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ua.midanor.b2b.feature_orders_kmm.source.dto.OrderStatusDTO
 
 @Serializable
@@ -20,9 +26,9 @@
 ) {
 
     /**
-     * status, labels and added_items are non-null, so a JSON null in any of them fails the whole
-     * decode; price_text and total_with_applied_special_offer arrive as text, while
-     * special_offer_discount is a number.
+     * status is required, so a JSON null or a missing key there fails the whole decode, while labels
+     * and added_items read as empty lists in both cases; price_text and
+     * total_with_applied_special_offer arrive as text, while special_offer_discount is a number.
      */
     @Serializable
     data class OrderDTO(
@@ -31,26 +37,28 @@
         @SerialName("cart_id") val cartId: Long,
         @SerialName("is_read") val isRead: Boolean,
         @SerialName("delivery_city") val deliveryCity: String,
-        @SerialName("delivery_option_name") val deliveryOptionName: String?,
-        @SerialName("payment_option_type") val paymentOptionType: String?,
-        @SerialName("payment_option_name") val paymentOptionName: String?,
-        @SerialName("client_id") val clientId: Long?,
-        @SerialName("client_first_name") val clientFirstName: String?,
-        @SerialName("client_last_name") val clientLastName: String?,
-        @SerialName("client_phone") val clientPhone: String?,
-        @SerialName("cancellation_reason") val cancellationReason: Long?,
-        @SerialName("contact_now_id") val contactNowId: Long?,
+        @SerialName("delivery_option_name") val deliveryOptionName: String? = null,
+        @SerialName("payment_option_type") val paymentOptionType: String? = null,
+        @SerialName("payment_option_name") val paymentOptionName: String? = null,
+        @SerialName("client_id") val clientId: Long? = null,
+        @SerialName("client_first_name") val clientFirstName: String? = null,
+        @SerialName("client_last_name") val clientLastName: String? = null,
+        @SerialName("client_phone") val clientPhone: String? = null,
+        @SerialName("cancellation_reason") val cancellationReason: Long? = null,
+        @SerialName("contact_now_id") val contactNowId: Long? = null,
         val status: OrderStatusDTO,
-        val labels: List<OrderLabelDTO>,
-        @SerialName("added_items") val products: List<OrderItemDTO>,
-        val context: Long?,
+        @Serializable(with = NullAsEmptyListSerializer::class)
+        val labels: List<OrderLabelDTO> = emptyList(),
+        @SerialName("added_items") @Serializable(with = NullAsEmptyListSerializer::class)
+        val products: List<OrderItemDTO> = emptyList(),
+        val context: Long? = null,
         @SerialName("price_text") val price: String,
-        @SerialName("total_with_applied_special_offer") val specialOfferPrice: String?,
-        @SerialName("special_offer_discount") val specialOfferDiscount: Double?,
-        @SerialName("source_map") val source: String?,
-        @SerialName("payment_info") val paymentInfo: PaymentInfoDTO?,
-        @SerialName("dont_call_customer_back") val isNotCallCustomer: Boolean?,
-        @SerialName("ps_promotion") val psPromotion: PsPromotionDTO?,
+        @SerialName("total_with_applied_special_offer") val specialOfferPrice: String? = null,
+        @SerialName("special_offer_discount") val specialOfferDiscount: Double? = null,
+        @SerialName("source_map") val source: String? = null,
+        @SerialName("payment_info") val paymentInfo: PaymentInfoDTO? = null,
+        @SerialName("dont_call_customer_back") val isNotCallCustomer: Boolean? = null,
+        @SerialName("ps_promotion") val psPromotion: PsPromotionDTO? = null,
     )
 
     /**
@@ -60,13 +68,13 @@
     @Serializable
     data class OrderItemDTO(
         @SerialName("productId") val id: Long,
-        val name: String?,
+        val name: String? = null,
         val sku: String,
-        val price: String?,
+        val price: String? = null,
         val quantity: Double,
         val measureUnit: String,
         @SerialName("image") val imageUrl: String,
-        val url: String?,
+        val url: String? = null,
         @SerialName("shortage") val isShortage: Boolean,
         @SerialName("onDisplay") val isOnDisplay: Boolean,
     )
@@ -83,7 +91,7 @@
     @Serializable
     data class Pagination(
         @SerialName("current_page") val currentPage: Int,
-        @SerialName("last_page") val lastPage: Int?,
+        @SerialName("last_page") val lastPage: Int? = null,
         @SerialName("num_pages") val numPages: Int,
         @SerialName("items_per_page") val itemsPerPage: Int,
     )
@@ -93,12 +101,26 @@
      */
     @Serializable
     data class PaymentInfoDTO(
-        @SerialName("evopay_status_text") val evopayStatusText: String?,
-        @SerialName("evopay_status") val evopayStatus: String?,
+        @SerialName("evopay_status_text") val evopayStatusText: String? = null,
+        @SerialName("evopay_status") val evopayStatus: String? = null,
     )
 
     @Serializable
     data class PsPromotionDTO(
-        val label: String?,
+        val label: String? = null,
     )
 }
+
+/**
+ * Reads a JSON null as an empty list; an array decodes and encodes as it does for a plain list.
+ */
+internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+}
